Logging in with an empty account or password still sends a request to the server. The user then gets a generic -100 failure, often with an empty message, instead of being told what is missing. A blank account should be caught locally, with a message naming the missing field and a distinct error code. Stray spaces around the account should not be sent.

Today `login` passes `account` and `password` straight to `mLoginModel.login` and only reacts once the observer fires. An empty field therefore costs a network round trip. Its outcome depends entirely on the reply. A non-object reply or a failed call lands in `loginFail(-100, "")` or `loginFail(-100, result.toString())`, so the view cannot tell "you forgot the password" apart from any other rejection. The activity calls `mLoginPresenter.login(username, password)` with whatever the text fields hold. Leading or trailing spaces typed into the account box therefore go to the server as part of the account.

I want the presenter to reject these cases before it builds the observer. The view could check its own fields, but the presenter already owns the decision of what counts as a login attempt. It is also the one place that reports failures through `loginFail`, so the check belongs here.

For the account I trim first and then test the length, so "   " counts as missing. The trimmed value is also what gets sent. I deliberately do not trim the password, because spaces may be a legitimate part of it; it is only rejected when it is null or has length zero. I avoid `StringUtils.isEmpty` for the blank test because I am not sure it treats whitespace as empty, and `trim().length()` leaves no doubt. Each rejection calls `loginFail` with a new constant `CODE_INVALID_INPUT` (-101), so callers can tell a local rejection from the -100 that every failure reaching `onNext` uses. The message names the missing field. I keep the `mIView != null` check in these early returns, matching the guards in `onNext` and `onError`.

Once validation passes, the request path is unchanged apart from sending the trimmed account. The file header says every other outcome ends in `loginFail` with -100 and an empty or reply message. That is no longer true, so I add a sentence describing the local rejection. I also update the javadoc for the parameters.

Some examples. With `login("  20190001 ", "")`, today a request goes out with the padded account and an empty password, and the result is whatever -100 the reply produces. Afterwards no request is made and the view gets `loginFail(-101, "请输入密码")`. With `login("   ", "x")` the view gets `loginFail(-101, "请输入账号")`. With `login(" 20190001 ", "pw")` the request is sent for "20190001". A test should pin down these three cases: whitespace-only account, empty password with a valid account, and trimming of the account passed to the model. It should also check that a password with surrounding spaces is sent untouched. A null account or password should produce the same -101 failures rather than a crash.

@@ -2,8 +2,9 @@
  * Sends an account and password through LoginModel and turns the untyped reply into a
  * UserInfoEntity for the ILoginView. The reply arrives as a plain Object, so onNext re-serialises
  * it with Gson and reads it back as the entity, and only an entity with a non-empty ID number
- * counts as a login. Every other outcome ends in loginFail, with -100 and either an empty message
- * or the reply's own text.
+ * counts as a login. A blank account or an empty password is rejected before any request, with
+ * loginFail(-101, ...) naming the missing field. Every other outcome ends in loginFail, with -100
+ * and either an empty message or the reply's own text.
  */
 package com.neusoft.edu.wecampus.tianda.presenter;
 
@@ -20,6 +21,10 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private static final String TAG = "LoginPresenter";
+    /**
+     * 本地校验失败（账号或密码为空）时的错误码，与服务端结果的 -100 区分
+     */
+    private static final int CODE_INVALID_INPUT = -101;
     private LoginModel mLoginModel = LoginModel.getInstance();
 
     public LoginPresenter(ILoginView loginView) {
@@ -29,11 +34,27 @@
     /**
      * 登录请求
      *
-     * @param account  账号
-     * @param password 密码
+     * @param account  账号，提交前去掉首尾空格
+     * @param password 密码，原样提交
      */
     public void login(String account, String password) {
-        mLoginModel.login(account, password, new HttpBaseObserver<Object>() {
+        // Surrounding spaces in the account are almost always typing slips, so they are dropped
+        // before both the blank check and the request.
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.length() == 0) {
+            if (mIView != null) {
+                mIView.loginFail(CODE_INVALID_INPUT, "请输入账号");
+            }
+            return;
+        }
+        // The password is not trimmed: spaces may be part of it.
+        if (password == null || password.length() == 0) {
+            if (mIView != null) {
+                mIView.loginFail(CODE_INVALID_INPUT, "请输入密码");
+            }
+            return;
+        }
+        mLoginModel.login(trimmedAccount, password, new HttpBaseObserver<Object>() {
             @Override
             public void onNext(boolean isSuccess, Object result) {
                 LogUtil.d(TAG, "onNext" + result);
